The token result row in the search card always assumes a click action: its surface text is clickable and it always carries the 40-size action element that runs that action. Places that only want to show a token with its arrow and decode text have no clean way to do that. Today they must pass a do-nothing action, which leaves a tappable surface and a trailing element that does nothing. Add a display-only variant of the row, built from a token and a colour alone. It should look the same but have no tap target and no trailing element. The two existing variants must stay unchanged.

The class picks one of two renderings by its `kind` field. Kind 0 is the animated token details panel. Kind 1 is a full-width card row built from a `TokenEntity` and a `P4.a` click action. In that row, the surface text gets a modifier chain that starts with `M1.c_2.k(modifier, E.e_2.a(8))`. That is wrapped in `androidx.compose.foundation.a.f(clippedModifier, false, null, onClick, 7)` and then padded with `layout.a.l(..., 0.0F, 0.0F, 4, 0.0F, 11)`. After the surface text come the arrow text, the decode text with `g0_2.a()`, and finally `o0_2.e(onClick, ...c_2.j(modifier, 40)..., Y.f_2.b(848423083, new TintedContent(5, textColor), composer), composer, 196656, 28)`. The node is then closed with `composer.p(true)`.

Every part of that row that can react to input is tied to the click action. The row has no way to be shown without one. A caller that only wants to display a token has to invent a no-op `P4.a`. The result is still a row whose surface text looks tappable and whose trailing 40-size element sits there doing nothing. That is the gap I want to close: a third variant that lays out the same row for display only.

I am adding a third kind rather than making the kind 1 click action nullable. Kind 1's constructor takes `P4.a onClick`, and passing null there today would feed null straight into `androidx.compose.foundation.a.f` and `o0_2.e`. Quietly giving null a new meaning on that constructor would blur what kind 1 guarantees. A separate constructor, `ResultCardContent(TokenEntity token, long color)`, makes the intent explicit at the call site. It differs in arity from both existing constructors, so no current call becomes ambiguous. The existing use passes a state holder, a colour and a `TextToSpeechHelper`, so it still selects kind 0 exactly as before.

The new constructor sets `kind = 2`, stores the token in `subject`, leaves `handler` null and keeps the colour. The `switch` in `a` already sends everything that is not 0 to its `default` branch. Kind 2 therefore reaches the card-row code without touching the switch labels. Inside that branch I only need to tell kinds 1 and 2 apart. I do that once with `boolean interactive = kind == 1`.

For the surface text, the interactive case keeps the exact chain it has now: the clip, then the click modifier with the same arguments, then the same padding. The display-only case skips the click modifier and pads the clipped modifier directly, so the spacing before the arrow is identical in both variants. The `onClick` local is read from `handler` only when interactive and is null otherwise. It is used only inside the interactive paths, so the null never reaches any call. I assume `androidx.compose.foundation.a.f` returns something assignable to `c0.o_2`, since its result is passed today where the padding call expects the same kind of modifier as `clippedModifier`. The conditional expression I form from the two should therefore type-check. That is worth confirming when building.

The arrow and decode texts don't depend on the click at all, so they stay as they are. The decode text keeps its weight modifier. In kind 2 it simply takes the width the 40-size element would have used, which is what a display row wants.

The trailing element needs more care than an `if`. Kind 0 brackets its conditional content with `composer.V(key)` and a closing `composer.p(false)`, which is probably how this code opens and closes a replaceable group. If I skip `o0_2.e` without such a group, the slot layout of the row would differ between kinds at the same position. That matters if one call site ever swaps a kind 1 instance for a kind 2 instance across recompositions. So I open a group with its own key before the check and close it after, whether or not the element is emitted. The `o0_2.e` call inside keeps every argument it has now, including `196656` and `28` and the `848423083` key for the `TintedContent` lambda.

Take a token whose `surface` is "a" and whose `decode` is "b", shown with some colour c. Built as kind 1 with an action x, the present lines emit four children under the row node. The first is "a" in colour c with a clickable modifier that runs x, then " → ", then "b" in the scheme colour `q`, then the 40-size element that also runs x. Under the new lines that kind 1 row is the same. The only addition is an empty bracket of group bookkeeping around the last child.

Built with the new two-argument constructor, the same token yields three children: "a" in colour c with the clip and padding but no click, then " → " and "b" as before, and no trailing element. Today the nearest equivalent is kind 1 with a do-nothing action. That still produces four children, a tappable "a" and a 40-size element whose tap does nothing.

The skip check at the top of the branch, `(changed & 0x11) == 16 && composer.B()`, applies to kind 2 unchanged. It depends only on the flags and the composer, not on kind. The node setup, the compound-key check and `composer.p(true)` are also shared. The comment before `composer.p(true)` says it closes the node "after all four children". That stops being true for kind 2, so I reword it to cover three or four children. I also rewrite the comment on the trailing element so it states that only kind 1 emits it. The class comment and the field comments for `subject`, `color` and `handler` all describe two kinds, and each needs the kind 2 case.

In kind 2 the `color` field still colours the surface text. It is no longer handed to `TintedContent`, because that content lives inside the element that kind 2 leaves out. The `handler` comment has to say it is null for kind 2, so nobody casts it expecting an action.

Kind 0 is untouched. Its remembered speak and dismiss actions, the non-short-circuit `|` and the `TokenDetails` call keep their current form.

A test should build kind 1 and kind 2 rows for the same token and compare them. Both should show the surface, arrow and decode text in the same colours. Only the kind 1 row should have a click action on the surface text and the 40-size element, and tapping either in kind 1 should run the given action exactly once per tap. A kind 2 row should expose no click action anywhere. A recomposition test that swaps a kind 1 instance for a kind 2 one at the same position would show the group bracket doing its job. It should compose without slot mismatch errors.

@@ -1,11 +1,13 @@
 /*
- * Renders one of two pieces of token UI chosen by kind. Kind 0, built from a state holding a
+ * Renders one of three pieces of token UI chosen by kind. Kind 0, built from a state holding a
  * TokenEntity, runs inside an animated-visibility scope and shows WordByWordKt.TokenDetails while
  * that state is non-null. It passes a speak action bound to the TextToSpeechHelper and a dismiss
  * action built from the same state. Kind 1, built from one token and a click action, lays out a
  * full-width row. The row holds the token's surface text in the given colour with a modifier that
  * takes the click action, an arrow, the decode text, and a 40-size o0_2.e element that runs the
- * same action. Both actions in kind 0 are stored in the composer and rebuilt only when needed.
+ * same action. Kind 2, built from one token and a colour only, lays out the same row for display
+ * alone: the surface text takes no click and the 40-size element is left out, so nothing in the row
+ * reacts to a tap. Both actions in kind 0 are stored in the composer and rebuilt only when needed.
  */
 package app.lyrics.search;
 
@@ -30,16 +32,17 @@
 public final class ResultCardContent implements P4.f_2 {
     public final int kind;
     /**
-     * The token state holder for kind 0, or the single TokenEntity for kind 1.
+     * The token state holder for kind 0, or the single TokenEntity for kinds 1 and 2.
      */
     public final Object subject;
     /**
-     * Passed to TokenDetails in kind 0; in kind 1, it colours the surface text and is handed to
-     * TintedContent.
+     * Passed to TokenDetails in kind 0; in kinds 1 and 2, it colours the surface text, and kind 1
+     * also hands it to TintedContent.
      */
     public final long color;
     /**
-     * The TextToSpeechHelper for kind 0, or the P4.a click action for kind 1.
+     * The TextToSpeechHelper for kind 0, the P4.a click action for kind 1, or null for kind 2,
+     * which has no action.
      */
     public final Object handler;
 
@@ -54,6 +57,17 @@
         kind = 1;
         subject = token;
         handler = onClick;
+        this.color = color;
+    }
+
+    /**
+     * Builds the display-only row: the token's surface text, an arrow and the decode text, with no
+     * click on the surface text and no 40-size element.
+     */
+    public ResultCardContent(TokenEntity token, long color) {
+        kind = 2;
+        subject = token;
+        handler = null;
         this.color = color;
     }
 
@@ -105,6 +119,7 @@
                 }
             default:
                 {
+                    // Kinds 1 and 2 share this row; only kind 1 makes it respond to taps.
                     y.w cardScope = (y.w) receiver;
                     Q.p_2 composer = (Q.p_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -149,10 +164,16 @@
                         R0_2 typography = p2_2.a;
                         J0.K titleStyle = ((o2_2) composer.k(typography)).d;
                         c0.o_2 clippedModifier = M1.c_2.k(modifier, E.e_2.a(8));
-                        P4.a onClick = (P4.a) handler;
-                        c0.o_2 surfaceModifier = androidx.compose.foundation.layout.a.l(
-                                androidx.compose.foundation.a.f(clippedModifier, false, null, onClick, 7), 0.0F, 0.0F,
-                                4, 0.0F, 11);
+                        // Kind 2 carries no click action, so its surface text keeps the clipped
+                        // modifier without the click modifier; the end padding is the same in both
+                        // kinds, so the arrow sits in the same place.
+                        boolean interactive = kind == 1;
+                        P4.a onClick = interactive ? (P4.a) handler : null;
+                        c0.o_2 surfaceTarget = interactive
+                                ? androidx.compose.foundation.a.f(clippedModifier, false, null, onClick, 7)
+                                : clippedModifier;
+                        c0.o_2 surfaceModifier = androidx.compose.foundation.layout.a.l(surfaceTarget, 0.0F, 0.0F, 4,
+                                0.0F, 11);
                         String surface = token.surface;
                         long textColor = color;
                         l2_2.b(surface, surfaceModifier, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -168,12 +189,19 @@
                         c0.o_2 weightModifier = g0_2.a();
                         l2_2.b(token.decode, weightModifier, decodeColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 decodeStyle, composer, 0, 0, 65528);
-                        // The 40-size element runs the same onClick as the surface text, so both
-                        // trigger one action.
-                        o0_2.e(onClick, androidx.compose.foundation.layout.c_2.j(modifier, 40), false, null,
-                                Y.f_2.b(848423083, new TintedContent(5, textColor), composer), composer, 196656, 28);
-                        // composer.p(true) closes the node opened by composer.Y() after all four
-                        // children, so nothing may be emitted between them outside this block.
+                        // Only kind 1 emits the 40-size element. It runs the same onClick as the
+                        // surface text, so both trigger one action. The group around it keeps the
+                        // slot layout consistent when one call site switches between kinds 1 and 2.
+                        composer.V(1849434622);
+                        if (interactive) {
+                            o0_2.e(onClick, androidx.compose.foundation.layout.c_2.j(modifier, 40), false, null,
+                                    Y.f_2.b(848423083, new TintedContent(5, textColor), composer), composer, 196656,
+                                    28);
+                        }
+                        composer.p(false);
+                        // composer.p(true) closes the node opened by composer.Y() after all
+                        // children (four in kind 1, three in kind 2), so nothing may be emitted
+                        // between them outside this block.
                         composer.p(true);
                     }
                     return unit;
